An ability that rotates a card can only name a fixed end position, "rotated" or "not rotated". A card text such as "flip this card's position" cannot be expressed, because the right end position depends on how the card lies when the ability resolves.

Please let action_rotation_state also take the value "opposite" for abilities that act on one known card: the action card itself, a hero, or the alterated card. The card should end up in the other position. Abilities using the existing values, or none, must behave as today, and abilities with ordinary targets are out of scope.

The rotation state comes from the ability as a plain string, with "rotated" standing in when the key is absent. After that it is treated as a final position. Nothing between reading the key and using it adapts the value to how the affected card currently lies, so an ability has no way to ask for a flip. The need is a value whose meaning depends on the card, worked out at the moment the card is known.

Writing "opposite" in an ability today does not fail loudly; it gives a different wrong result in each place. For the alterated card, neither the "not rotated" comparison nor the "rotated" one matches, so the card stays put. For a hero, the code asks whether the string equals "rotated", gets false, and sets the hero unrotated whatever its position was. For the action card itself, the raw string goes to RotateCardActor, which probably knows only the two existing words.

I want one small helper that takes a card and the requested state and returns one of the two words the rest of the code already understands. If the request is anything other than "opposite", it returns it unchanged. Otherwise it returns "not rotated" for a rotated card and "rotated" for an unrotated one. Each of the three single-card cases calls it with its own card. Resolving the value once, right where the key is read, looks simpler, but the card is not settled there: it may be the action card, a hero or the alterated card. Teaching RotateCardActor the new word would cover only the self case and would spread the meaning over two classes.

Two heroes show the difference. Take a hero that is unrotated, with "opposite" requested. At present the previous state is false, the comparison with "rotated" is false, so the hero is set to false and no event with code 2 goes out. With the helper the resolved word is "rotated", the hero is set to true, and the event fires because false differs from true. A rotated hero happens to end up unrotated under both versions, which is why a test on that position alone would prove nothing.

The order matters in the hero case. The position has to be read before setRotated overwrites it, otherwise the comparison that decides on the event would work from the wrong value. I therefore resolve the state into a local boolean first and use that same boolean for both the assignment and the comparison. The hero is still marked as having used its turn ability in either direction, since that call does not depend on the state now and I see no reason to make it so.

For the alterated card, a rotated card with "opposite" resolves to "not rotated", and the existing check then finds it rotated and calls rotateCard(true). An unrotated one resolves to "rotated" and takes the other arm. Either way there is exactly one call, where today there is none. The debug message there should print the resolved word, because "to opposite" would tell a reader nothing about the final position. The null check on the alterated card already surrounds this code, so the helper never receives a missing card from it.

Ordinary targets stay outside this. They go to RotateCardAction as a group with a single state string, and a group can mix rotated and unrotated cards, so no single word would be right for all of them. Supporting it there would mean resolving per card wherever the chosen cards are finally turned, which is a separate piece of work. The comment beside the key should say this plainly, so that nobody writing an ability expects more than it does.

Tests should cover each of the three single-card cases from both starting positions with "opposite", and check the hero event in both directions. They should also pin that "rotated", "not rotated" and an absent key give the same results as before, including no event for a hero already in the requested position. GameEventServer constructs this action from a card and an ability number and calls doAction, and neither of those changes.

@@ -42,6 +42,21 @@
         setAbilityNum(abi);
     }
 
+    /*
+     * Turns the requested rotation state into a final one for the given card. "opposite" becomes
+     * "not rotated" for a rotated card and "rotated" for an unrotated card. Any other value is
+     * returned as it is.
+     */
+    private String resolveRotationState(Card card, String rotation_state) {
+        if (!rotation_state.equals("opposite")) {
+            return rotation_state;
+        }
+        if (card.getRotated()) {
+            return "not rotated";
+        }
+        return "rotated";
+    }
+
     @Override
     public void doAction() {
 
@@ -60,7 +75,10 @@
         // RotateCardAction.
         Boolean abolishTurn = abolish.equals("yes");
         String target_type = actionCard.getNumAbilityKey(abilityNum, "action_target");
-        // A missing state means "rotated". Only "rotated" and "not rotated" are compared below.
+        // A missing state means "rotated". Besides "rotated" and "not rotated", the value
+        // "opposite" flips the current state of a single known card: the alterated card, a hero
+        // or the action card itself. It is not supported for ordinary targets, because they go
+        // to RotateCardAction as a group with one common state.
         String rotation_state = actionCard.getNumAbilityKey(abilityNum, "action_rotation_state");
         if (rotation_state == null) {
             rotation_state = "rotated";
@@ -160,15 +178,17 @@
             }
             if (subTarget != null) {
                 Logger.log("Раскручивается карта " + subTarget);
-                Logger.debug("-GRA- Rotating card " + subTarget + " to " + rotation_state + " Card rotated? " + subTarget.getRotated(), this);
+                String new_state = resolveRotationState(subTarget, rotation_state);
+                Logger.debug("-GRA- Rotating card " + subTarget + " to " + new_state + " Card rotated? " + subTarget.getRotated(), this);
                 // rotateCard(true) is called only when the current state differs from the
                 // requested one. For example, asking for "not rotated" on a rotated card rotates
-                // it, while asking for it on an unrotated card does nothing.
-                if (rotation_state.equals("not rotated")) {
+                // it, while asking for it on an unrotated card does nothing. "opposite" always
+                // differs, so it always rotates the card.
+                if (new_state.equals("not rotated")) {
                     if (subTarget.getRotated()) {
                         subTarget.rotateCard(true);
                     }
-                } else if (rotation_state.equals("rotated") && !subTarget.getRotated()) {
+                } else if (new_state.equals("rotated") && !subTarget.getRotated()) {
                     subTarget.rotateCard(true);
                 }
             }
@@ -206,9 +226,11 @@
             // The state is set directly, and the hero is marked as having used its turn ability.
             // Event code 2 fires only if the rotation state actually changed.
             Boolean last_rot_state = subTarget.getRotated();
-            subTarget.setRotated(rotation_state.equals("rotated"));
+            // The state is resolved before the hero's current one is overwritten.
+            boolean rotate_hero = resolveRotationState(subTarget, rotation_state).equals("rotated");
+            subTarget.setRotated(rotate_hero);
             subTarget.setTurnAbilityUsed(true);
-            if (last_rot_state != rotation_state.equals("rotated")) {
+            if (last_rot_state != rotate_hero) {
                 GameEventServer.getInstance().fireGameEvent(new GameEvent(2,
                         new CardEvent(subTarget, 0)));
             }
@@ -228,12 +250,13 @@
             Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
         } else if (target_type.equals("self")) {
             // The action card is selected on the game field, and RotateCardActor applies
-            // rotation_state to the selection. The runner then handles subactions.
+            // the state resolved for the action card to the selection. The runner then handles
+            // subactions.
             Director scen_rotate_self = new Director("$Self rotate director");
             Vector<Card> selection = new Vector<Card>();
             selection.add(actionCard);
             NewGameField.getInstance().setSelectedCards(selection);
-            scen_rotate_self.addActor(new RotateCardActor(rotation_state));
+            scen_rotate_self.addActor(new RotateCardActor(resolveRotationState(actionCard, rotation_state)));
             scen_rotate_self.addActor(new SubactionConditionalRunner());
             scen_rotate_self.playScenario();
         } else {
